The Wi-Fi setup screen redoes more work than needed each time a scan-results broadcast arrives. These broadcasts come often while the screen is open. Each one asks the system for every saved Wi-Fi configuration, even when the phone is still on the same network. Each one also rebuilds the 2.4 GHz list with a duplicate check that searches the whole list again for every scan result. That check runs before the band filter, so 5 GHz entries pay for it too. The list shown in step two and the security type that step reads must stay exactly as they are. The goal is simply less main-thread work per broadcast.

Both methods run on the main thread and are called from the broadcast receiver whenever `SCAN_RESULTS_AVAILABLE_ACTION` arrives. These broadcasts are not rare. The screen starts a scan in `onResume`, and the system delivers its own periodic scans while the receiver is registered from `onCreate` to `onDestroy`. So whatever `getWifiList` and `getScanResultsInfo` do is repeated many times while the user sits on steps one and two.

`getWifiList` reads the connection info and then calls `wifiManager.getConfiguredNetworks()` unconditionally. That is a binder call that returns a fresh list with a full `WifiConfiguration` object for every saved network. The method walks that list looking for the entry whose quoted SSID and network id match the connection, and stores its security code in `currentType`. When the user stays connected to the same network, which is the normal case here, every broadcast gets the same answer. The expensive call is simply repeated.

`getScanResultsInfo` casts the scan list to `ArrayList` and clears `ssids`. It then enters a `synchronized (ssids)` block once per result. Inside, it parses the capabilities string and builds the key `SSID + "#!#" + type` to call `ssids.contains`, which is a linear search. It then checks for an empty SSID, checks the band, and builds the same key string a second time to add it. The band test comes last, so a 5 GHz access point still pays for the parsing, the string building and the full list search before it is thrown away. With n kept networks the duplicate checks alone cost on the order of n² string comparisons. Dense environments with many repeated SSIDs on several access points are exactly where this grows.

For the configuration lookup, I key on what the lookup itself depends on: the connected network id and the raw, still-quoted SSID. I store the id, SSID and resulting type from the last real lookup, plus a validity flag. When both match on the next call, `currentType` is set from the stored value and `getConfiguredNetworks` is not called. When either differs, the old loop runs unchanged and its result is stored. The comparison uses the quoted SSID, before the API 17 quote stripping, because the match loop compares against `c.SSID` in that form. `currentSSID` is still taken from `wifiInfo.getSSID()` on every call, so the name and the stripping below it behave as before. The fresh `ssids` list is also still created at the end of the method as before.

I considered caching the whole configuration list instead. That keeps a heavier object alive and still needs a rule for when to throw it away, and the only thing the screen uses from it is one integer. Caching the integer per network id is smaller and easier to reason about.

The risk with any cache is staleness. The saved configurations change mainly when the user edits them in system Wi-Fi settings. The wifi dialog sends the user there, and coming back always passes through `onResume`. So I clear the validity flag at the top of `onResume`, before its branches, which covers the Wi-Fi-off path as well. I also clear it in the granted branch of `onRequestPermissionsResult`. A broadcast may have landed while the permission dialog was up and stored a lookup made before location access was granted. On some platform levels that access plausibly affects what `getConfiguredNetworks` returns.

There is one more edge. `getConfiguredNetworks` can return null, for example during a Wi-Fi state transition. Old code then left `currentType` at -1 for that call only. If I stored that -1 under the current network id, a transient null would stick until the network changed. So the lookup is stored only when the configuration list is non-null. A null answer yields -1 for that call, exactly as today, and the next broadcast tries again. When Wi-Fi is off, `getNetworkId()` reports -1. No saved configuration carries that id, so the stored result is -1, which is what the loop produced anyway. After reconnecting, the id differs and a real lookup runs.

`currentType` matters beyond this class, because step two reads it from the activity to tell WEP networks apart. Its value after each call must be identical to what the old loop would give for the same system state. The design above guarantees that whenever the saved configuration for a given id has not changed since the last lookup. The resets cover the realistic ways it can change.

For the scan list, I reorder the per-result work so the cheap rejections come first. The band test, strictly greater than 2400 and strictly less than 2500 exactly as now, and the empty-SSID test both run before anything else, and rejected results `continue` immediately. Only kept results get their capabilities parsed. The key is built once, and duplicates are detected with a local `HashSet` whose `add` returns false for a repeat. The key goes into `ssids` only when `add` succeeds. The lock on `ssids` is taken once around the clear and the whole loop instead of once per iteration. All of this runs on the main thread, so that lock is effectively uncontended, but there is no reason to enter it dozens of times. The scan list is held as a plain `List`, which is what the call returns, so the cast goes away.

I need to convince myself the output list is the same, including order. In the old code, `ssids` only ever holds keys of results that passed both filters. So `contains` deduplicates among passing results only, and the first passing occurrence wins. The new code adds to the set only for passing results, so it deduplicates over the same population with the same first-wins rule. Consider three results: Home at 2437 with `[WPA2-PSK-CCMP][ESS]`, Home at 5180 with the same capabilities, and Home at 2462 with the same. The old code builds "Home#!#0" for the first and adds it. For the second it finds the key already present and skips without looking at the band. For the third it skips on `contains` again. The result is the list "Home#!#0". The new code adds the first, drops the second on frequency without parsing, and drops the third because `seen.add` returns false. The list is the same.

A second example shows the order holds when the first occurrence is rejected. Suppose the results are Cafe at 5200 with `[ESS]`, Cafe at 2412 with `[ESS]`, and Lab at 2437 with `[WEP][ESS]`. The old code rejects the first on frequency, adds "Cafe#!#2", then adds "Lab#!#1". The new code rejects the first before parsing and produces the same two keys in the same order. The type rules stay as written: a WPA match wins over WEP, no match gives 2, and empty capabilities give -1. Null or empty scan results still leave `ssids` and the adapter untouched. `twoFragment.updateAdapter()` is still called once after the loop when step two exists.

A test should drive `getScanResultsInfo` with crafted results and pin down the resulting `ssids` contents and order. The cases are: duplicates across bands, a duplicate whose first occurrence is out of band, the boundary frequencies 2400 and 2500 (both dropped), empty SSIDs, and each capability pattern. For `getWifiList`, a test should count `getConfiguredNetworks` calls. Two calls on the same id and SSID should hit it once. A changed id should hit it again. A null configuration list should be retried on the next call. After `onResume` or a permission grant, the next call should query again. `currentType` must match the uncached loop's answer in every case.

The remaining changes follow from this. There is a `HashSet` import and the four lookup fields next to `currentType`. The comments in `getWifiList` and on the band filter are rewritten so they describe where each check now happens. Nothing that other classes read changes name or meaning: `currentType`, `select_ssid` and the `ssid_list` strings all keep their names and meanings.

@@ -49,6 +49,7 @@
 import com.altemex.xiala.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** 连接配网 */
@@ -74,6 +75,15 @@
 	// 0.WPA加密 1.WEP加密 2.无加密
 	public int currentType = -1;
 	/**
+	 * Network id, raw (still quoted) SSID and security type of the last saved-configuration lookup
+	 * in getWifiList, so repeated scan broadcasts on the same network skip getConfiguredNetworks.
+	 * Cleared in onResume and after a location permission grant.
+	 */
+	private boolean securityLookupValid;
+	private int lookupNetworkId;
+	private String lookupSSID;
+	private int lookupType = -1;
+	/**
 	 * The string reported by stepTwoEnd, handed to step four under "ssid_and_password".
 	 */
 	private String ssidAndPassword;
@@ -195,6 +205,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Saved networks may have been edited in Wi-Fi settings meanwhile, so the next
+		// getWifiList queries them again.
+		securityLookupValid = false;
 		
 		// Runs on every return to the screen, including coming back from Wi-Fi settings, so the
 		// checks repeat in order: Wi-Fi first, then location permission (which Android requires
@@ -565,21 +579,35 @@
 	
 	private void getWifiList() {
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		/** 获得已配置的所有wifi */
-		List<WifiConfiguration> wifiConfiguration = wifiManager.getConfiguredNetworks();
-		
-		// Reset on each call, so it stays -1 when no saved network matches both the SSID and the
-		// network id.
-		currentType = -1;
 		currentSSID = wifiInfo.getSSID();
-		if(wifiConfiguration != null){
-			for (WifiConfiguration c : wifiConfiguration) {
-				// The match runs before quote stripping, because saved configurations also store
-				// UTF-8 SSIDs in quotes.
-				if (currentSSID.equals(c.SSID) && wifiInfo.getNetworkId() == c.networkId) {
-					currentType = getSecurity(c);
-					break;
+		int networkId = wifiInfo.getNetworkId();
+		
+		// The saved configurations are queried only when the connected network differs from the
+		// last lookup; scan broadcasts on the same network reuse the stored type.
+		if (securityLookupValid && networkId == lookupNetworkId
+				&& TextUtils.equals(currentSSID, lookupSSID)) {
+			currentType = lookupType;
+		} else {
+			/** 获得已配置的所有wifi */
+			List<WifiConfiguration> wifiConfiguration = wifiManager.getConfiguredNetworks();
+			
+			// Reset on each lookup, so it stays -1 when no saved network matches both the SSID and
+			// the network id.
+			currentType = -1;
+			if(wifiConfiguration != null){
+				for (WifiConfiguration c : wifiConfiguration) {
+					// The match runs before quote stripping, because saved configurations also store
+					// UTF-8 SSIDs in quotes.
+					if (currentSSID.equals(c.SSID) && networkId == c.networkId) {
+						currentType = getSecurity(c);
+						break;
+					}
 				}
+				// A null list is not remembered, so a transient failure is retried on the next call.
+				lookupNetworkId = networkId;
+				lookupSSID = currentSSID;
+				lookupType = currentType;
+				securityLookupValid = true;
 			}
 		}
 		
@@ -613,13 +641,25 @@
 	}
 
 	public void getScanResultsInfo() {
-		ArrayList<ScanResult> scanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
+		List<ScanResult> scanResults = wifiManager.getScanResults();
 		Log.i("ScanResult","WIFI：" + (scanResults == null ? 0 : scanResults.size()));
 		// Null or empty results leave the list and the step-two adapter unchanged.
 		if (scanResults != null && scanResults.size() > 0) {
-			ssids.clear();
-			for (ScanResult scanResult : scanResults) {
-				synchronized (ssids) {
+			// Keys already added, so each duplicate check is a hash lookup instead of a search
+			// through the whole list.
+			HashSet<String> seen = new HashSet<>();
+			synchronized (ssids) {
+				ssids.clear();
+				for (ScanResult scanResult : scanResults) {
+					// 只保留2.4G频段的wifi
+					// Band and name are checked first, so rejected networks are dropped before their
+					// capabilities are parsed. Only frequencies strictly between 2400 and 2500 MHz
+					// are kept, e.g. channel 6 at 2437 stays while 5180 is dropped.
+					int frequency = scanResult.frequency;
+					if (frequency <= 2400 || frequency >= 2500 || TextUtils.isEmpty(scanResult.SSID)) {
+						continue;
+					}
+					
 					// WPA is checked first, so a network that advertises both WPA and WEP gets 0.
 					// For example "[WPA2-PSK-CCMP][ESS]" gives 0, "[WEP][ESS]" gives 1, "[ESS]"
 					// gives 2 and an empty string gives -1.
@@ -635,14 +675,10 @@
 						}
 					}
 					
-					// 只保留2.4G频段的wifi
-					if (!ssids.contains(scanResult.SSID + "#!#" + type)
-							&& !TextUtils.isEmpty(scanResult.SSID)) {
-						// Only frequencies strictly between 2400 and 2500 MHz are kept, e.g.
-						// channel 6 at 2437 stays while 5180 is dropped.
-						if(2400 < scanResult.frequency && scanResult.frequency < 2500){
-							ssids.add(scanResult.SSID + "#!#" + type);
-						}
+					// The first occurrence of each key wins, keeping the scan order.
+					String key = scanResult.SSID + "#!#" + type;
+					if (seen.add(key)) {
+						ssids.add(key);
 					}
 				}
 			}
@@ -661,6 +697,9 @@
 				// coarse, in request order. Either grant is enough, and denying both closes the
 				// screen. An empty result (interrupted request) does nothing.
 				if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+					// A lookup stored before the grant may have run without location access, so
+					// the saved networks are queried again.
+					securityLookupValid = false;
 					// Same sequence as the last branch of onResume: scan, read the current
 					// network, then fill the list.
 					wifiManager.startScan();
